The bidding banner setup that runs once Vungle initialization succeeds has two gaps. If there is no bid response, it still builds the container and banner view and loads an empty response, so the failure surfaces late and unclearly. Instead, the banner's callback should get a clear failure right away. It also trusts the ad size's pixel width blindly: the height already falls back when the size reports no positive value, but the width does not, which can give a zero or invalid container width. The width needs a sensible fallback too.

Today onInitializeSuccess does all the work in one pass. It creates the RelativeLayout container as bannerAd.e and reads the height from adSize.getHeightInPixels. If that height is zero or negative, it replaces it with bannerConfig.getHeight() scaled by display density. The width is passed straight from adSize.getWidthInPixels into the LayoutParams. The banner view is then created, wired to the listener, optionally watermarked, centered and loaded with bidResponse. There is no check on bidResponse at any point, and the width gets none of the care the height gets.

The missing bid response is the more serious gap. This listener exists to finish a bidding banner, and load(bidResponse) is its last step. With an empty bidResponse, the code still allocates the container, creates the banner through bannerAd.f.createBannerAd, adds it to the layout and calls load with nothing to load. Whatever the SDK does then, the failure is reported late and without saying why. The class already has a failure path: onInitializeError passes an AdError to bannerAd.b.onFailure. A missing bid response should go down that same path, before any view is built, with an AdError that says what is missing. I will give it a stable code and domain as public constants so callers can recognise it.

The width has the same weakness the height logic already deals with. A LayoutParams width of 0 gives an invisible container. A negative value other than the match-parent and wrap-content sentinels is probably not a valid dimension at all. The height path shows what the class considers acceptable: when the size gives no positive value, derive one. For the width, the natural source is the display metrics the code already reads for density, so a non-positive width falls back to getDisplayMetrics().widthPixels. I considered passing match-parent instead, but the container's final width would then depend on whatever parent it is attached to later. A concrete pixel value matches how the height is handled.

I will not keep adding branches inline. I will move the two dimension calculations into small private helpers, resolveWidthInPixels and resolveHeightInPixels, and build the LayoutParams from their results. The height helper keeps the existing rule and its comment unchanged, including the worked example: 50 at density 2.0 gives 100 pixels. The width helper gets its own short comment. With this split, onInitializeSuccess reads as validate, size, create, attach, load. The adSize local goes away because only the helpers read it now. context and bannerConfig stay as locals, since createBannerAd still uses them.

The order in onInitializeSuccess matters. The bid response check comes first, before bannerAd.e is assigned. That way a failed setup leaves no half-built container behind on the banner ad object. After the failure, the method returns, so createBannerAd, setAdListener and load are never reached. When a bid response is present, everything after the sizing runs in exactly the same order as before. That includes the watermark check and the final load, which the existing comment says must come last.

Two examples. Take bidResponse empty, a 320x50 size and density 2.0. The present code builds a container, creates the banner and calls load with an empty string. The new code calls bannerAd.b.onFailure with an AdError carrying code 101, the message "Missing bid response for placement " followed by placementId, and the new domain constant, then returns. Now take a non-empty response and a size whose getWidthInPixels returns 0 on a screen 1080 pixels wide, with height 100. The present code creates a 0x100 container. The new code creates a 1080x100 one. When both dimensions are positive, the output is the same as today.

The change callers will notice is the new failure callback for an empty bid response, which used to be a load attempt. The header comment currently says success always builds and loads the banner. I will rewrite it to cover the missing-response failure and the width fallback, so it stays accurate. onInitializeError stays as it is.

A test should check three things. With a null or empty bidResponse, onFailure receives code 101 and createBannerAd is never called. A zero-width size produces a container whose width equals the display width. Positive sizes give unchanged params, and the height fallback still yields round(height × density).

@@ -1,7 +1,8 @@
 /*
- * Callback for Vungle SDK initialization that finishes setting up a bidding banner: on error it
- * reports failure to the banner's callback, and on success it builds a container layout, creates
- * the banner view, adds it centered and loads it with the bid response.
+ * Callback for Vungle SDK initialization that finishes setting up a bidding banner: on error, or
+ * when there is no bid response to load, it reports failure to the banner's callback; otherwise
+ * it builds a container layout sized from the ad size (falling back to the screen width and the
+ * config's height), creates the banner view, adds it centered and loads it with the bid response.
  */
 package com.talriren.by.color.view.paint;
 
@@ -23,6 +24,10 @@
     public final String bidResponse;
     public final String watermark;
 
+    /** Error code reported when initialization succeeds but there is no bid response to load. */
+    public static final int ERROR_MISSING_BID_RESPONSE = 101;
+    public static final String ERROR_DOMAIN = "com.google.ads.mediation.vungle";
+
     public VungleBannerInitListener(VungleRtbBannerAd bannerAd, Context context, String placementId, AdSize adSize, BannerConfig bannerConfig, String bidResponse, String watermark) {
         this.bannerAd = bannerAd;
         this.context = context;
@@ -42,18 +47,16 @@
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
     public final void onInitializeSuccess() {
         VungleRtbBannerAd bannerAd = this.bannerAd;
+        // A bidding banner has nothing to load without a bid response, so fail before any view
+        // is built instead of handing an empty response to the banner view.
+        if (TextUtils.isEmpty(bidResponse)) {
+            bannerAd.b.onFailure(new AdError(ERROR_MISSING_BID_RESPONSE, "Missing bid response for placement " + placementId, ERROR_DOMAIN));
+            return;
+        }
         Context context = this.context;
+        BannerConfig bannerConfig = this.bannerConfig;
         bannerAd.e = new RelativeLayout(context);
-        AdSize adSize = this.adSize;
-        int heightInPixels = adSize.getHeightInPixels(context);
-        BannerConfig bannerConfig = this.bannerConfig;
-        // When the ad size gives no pixel height, the config's height is scaled by screen density;
-        // e.g. 50 at density 2.0 gives 100 pixels.
-        if (heightInPixels <= 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            heightInPixels = Math.round(bannerConfig.getHeight() * density);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolveWidthInPixels(context), resolveHeightInPixels(context, bannerConfig));
         bannerAd.e.setLayoutParams(params);
         (bannerAd.d = bannerAd.f.createBannerAd(context, placementId, bannerConfig)).setAdListener(bannerAd);
         String watermark = this.watermark;
@@ -69,4 +72,25 @@
         // Loading comes last, after the listener and watermark are set on the view.
         bannerAd.d.load(bidResponse);
     }
+
+    private int resolveWidthInPixels(Context context) {
+        int widthInPixels = adSize.getWidthInPixels(context);
+        // When the ad size gives no positive pixel width, the screen width is used so the
+        // container never gets a zero or invalid width.
+        if (widthInPixels <= 0) {
+            widthInPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthInPixels;
+    }
+
+    private int resolveHeightInPixels(Context context, BannerConfig bannerConfig) {
+        int heightInPixels = adSize.getHeightInPixels(context);
+        // When the ad size gives no pixel height, the config's height is scaled by screen density;
+        // e.g. 50 at density 2.0 gives 100 pixels.
+        if (heightInPixels <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            heightInPixels = Math.round(bannerConfig.getHeight() * density);
+        }
+        return heightInPixels;
+    }
 }
